The title and the artwork of a test group come from two separate scans over the same group lists, and the scans check those lists in different orders. The API overhead list is checked second for the image but late for the title. Sling Shot Extreme is checked before the Wild Life lists for the image but after them for the title. A test name that sits in more than one list can therefore get one benchmark's title and another benchmark's art. A group's title and image should always come from the same group. The titles shown today, and both fallbacks, should stay as they are.

Today getTitleForTestGroup and getImageForTestGroup each walk the test names in list order and, for every name, test it against the group lists in a fixed chain of if/else branches. The first list that contains a name wins. In the title method that list picks a string resource, and in the image method it picks a drawable. The two chains were written separately and do not agree on order. The comment above the image chain says so itself: API_OVERHEAD_TESTS is checked second there, so a name in several lists can map to a title and an image of different groups.

I count two places where the orders differ. In the title chain the sequence is ICE_STORM_TESTS, ICE_STORM_EXTREME_TESTS, SLING_SHOT_TESTS, the four Wild Life lists, SLING_SHOT_EXTREME_TESTS, API_OVERHEAD_TESTS, then Solar Bay, Steel Nomad and OMM. In the image chain API_OVERHEAD_TESTS comes right after ICE_STORM_TESTS, and SLING_SHOT_EXTREME_TESTS comes before the Wild Life lists. After that point both chains follow the same order.

The outer loop is the same in both methods, so the set of lists a name can hit is the same union. That means the same name decides in both methods. The difference shows up only when that deciding name is in two or more lists. The lists come from string arrays loaded at construction, so nothing in this class keeps them disjoint, and an overlap is a data edit away. When it happens, the group card shows mismatched title and art with nothing to warn anyone.

Here is a concrete case. Say a name N is in both wild_life_tests and sling_shot_extreme_tests, and a group is just [N]. The title chain reaches WILD_LIFE_TEST before SLING_SHOT_EXTREME_TESTS and returns the WILD_LIFE_PERFORMANCE_name string. The image chain reaches SLING_SHOT_EXTREME_TESTS first and returns bg_sling_shot_extreme_vert. A second case: a name M in both api_overhead_tests and ice_storm_extreme_tests. The title is ICE_STORM_EXTREME_name, because ICE_STORM_EXTREME_TESTS comes before API_OVERHEAD_TESTS in the title chain, but the image is bg_api_overhead_vert.

The easy fix would be to reorder the image chain to match the title chain. That removes today's mismatch, but it keeps two long hand-kept copies of the same precedence, and the next group added to one and forgotten in the other brings the bug back. The root cause is that the classification is duplicated, so I want to classify once and derive both the title and the image from that single result.

For the shared result I use a small private nested enum, TestGroup. Each constant carries the title string id and the drawable id that the two chains pair with that list today. For example, WILD_LIFE_SUSTAINED keeps WILD_LIFE_SUSTAINED_PERFORMANCE_name with wildlife_art, and API_OVERHEAD keeps FARANDOLE_CUSTOM_name with bg_api_overhead_vert. I copy these pairs exactly from the existing branches, so no group's own title or art changes. Only the precedence between groups becomes one thing.

The lists themselves cannot move into the enum, because they are instance fields built with getStringArray. I considered pairing each enum constant with its list in an ordered map. That would mean touching the field initializers and giving map insertion order a role that is easy to miss. Instead, a private findTestGroup method keeps the existing if/else chain, in the existing title order, and returns an enum constant instead of a string. It returns null when no name matches, and both callers handle that.

Which order becomes canonical is a real choice. I keep the title order. The title is the text the user reads, so keeping it means no title in the app changes, even for overlapping names. The image follows the title, which is the relationship the card needs. With that choice, case N above now gives wildlife_art for the image, and case M gives bg_ice_storm_extreme_vert. When the lists are disjoint, as they presumably are for every shipped array, both methods return exactly what they return today.

getTitleForTestGroup becomes a call to findTestGroup followed by getString on the group's titleResId. If the result is null it still returns "TITLE_NOT_FOUND". getImageForTestGroup does the same and returns imageResId. If the result is null it still falls back to bg_ice_storm_vert, so its closing comment stays true. The old comment that blamed the different check order for mismatches becomes false and has to go. I replace it with one that says the image uses the same scan as the title.

Edge cases stay as they were. An empty list never enters the loop, so findTestGroup returns null, and the methods return the title fallback string and the Ice Storm image as before. A group whose first name is unknown but whose second name is in SOLAR_BAY_TEST still gets the Solar Bay title and pogo_art, because findTestGroup keeps walking names in list order. A null name in the list goes through ImmutableList.contains, which returns false for null, same as now.

isTestSlingShotExtremeTest also classifies a group, but on purpose it looks only at the first name, and it answers a yes/no question rather than picking a group. Routing it through findTestGroup would change its answer for groups whose first name is unknown. The task does not ask for that, so I leave it alone. The field initializers, the suffix constants and the key-based helpers are not part of this problem either.

Some Android build setups make R fields non-final. Passing them as enum constructor arguments is still fine, because they are only read at class initialisation and never used as switch labels. The enum is private, so no public name changes. The two overridden methods keep their signatures, and DmResProvider is still built with the single Context constructor that MainApplication uses.

A test should pin down the cases above. With test string arrays where one name sits in both the Wild Life and Sling Shot Extreme lists, the title should be the Wild Life Performance string and the image wildlife_art. A name shared by the API overhead and Ice Storm Extreme lists should give the Ice Storm Extreme title and bg_ice_storm_extreme_vert. For every single-list group, the title and image should match today's values, so that every enum pairing is checked against the old branches. An empty list should still give "TITLE_NOT_FOUND" and bg_ice_storm_vert.

@@ -33,6 +33,38 @@
 	private static final String RUN_STATUS = "_run_default";
 	private static final String SCORE_CAP = "_score_cap";
 	private static final String GRAPHICS_SCORE_CAP = "_graphics_score_cap";
+
+	/**
+	 * Known test groups with the title string and the artwork shown for each. Title and image
+	 * lookups both classify a group through findTestGroup, so a group's title and image always
+	 * come from the same entry.
+	 */
+	private enum TestGroup {
+		ICE_STORM(R.string.ICE_STORM_PERFORMANCE_name, R.drawable.bg_ice_storm_vert),
+		ICE_STORM_EXTREME(R.string.ICE_STORM_EXTREME_name, R.drawable.bg_ice_storm_extreme_vert),
+		SLING_SHOT(R.string.SLING_SHOT_ES_30_name, R.drawable.bg_sling_shot_vert),
+		SLING_SHOT_EXTREME(R.string.SLING_SHOT_EXTREME_name, R.drawable.bg_sling_shot_extreme_vert),
+		API_OVERHEAD(R.string.FARANDOLE_CUSTOM_name, R.drawable.bg_api_overhead_vert),
+		WILD_LIFE(R.string.WILD_LIFE_PERFORMANCE_name, R.drawable.wildlife_art),
+		WILD_LIFE_SUSTAINED(R.string.WILD_LIFE_SUSTAINED_PERFORMANCE_name, R.drawable.wildlife_art),
+		WILD_LIFE_EXTREME(R.string.WILD_LIFE_EXTREME_name, R.drawable.wildlifeextreme_art),
+		WILD_LIFE_EXTREME_SUSTAINED(R.string.WILD_LIFE_SUSTAINED_EXTREME_name, R.drawable.wildlifeextreme_art),
+		SOLAR_BAY(R.string.SOLAR_BAY_PERFORMANCE_name, R.drawable.pogo_art),
+		SOLAR_BAY_SUSTAINED(R.string.SOLAR_BAY_SUSTAINED_PERFORMANCE_name, R.drawable.pogo_art),
+		SOLAR_BAY_EXTREME(R.string.SOLAR_BAY_EXTREME_name, R.drawable.pogo_extreme_art),
+		SOLAR_BAY_EXTREME_SUSTAINED(R.string.SOLAR_BAY_EXTREME_SUSTAINED_name, R.drawable.pogo_extreme_art),
+		STEEL_NOMAD_LIGHT(R.string.STEEL_NOMAD_LIGHT_name, R.drawable.steel_nomad_light_1920x1080),
+		STEEL_NOMAD_LIGHT_STRESS(R.string.STEEL_NOMAD_LIGHT_STRESS_TEST_name, R.drawable.steel_nomad_light_1920x1080),
+		OMM(R.string.OMM_TEST_name, R.drawable.punta_art);
+
+		private final int titleResId;
+		private final int imageResId;
+
+		TestGroup(int titleResId, int imageResId) {
+			this.titleResId = titleResId;
+			this.imageResId = imageResId;
+		}
+	}
 
 	/**
 	 * Java runs these field initializers after super(context) returns, so each getStringArray call
@@ -159,109 +191,79 @@
 	@Override
 	public String getTitleForTestGroup(List<String> testNames) {
 
+		// The first name that belongs to a known group decides the title, so a group whose first
+		// name matches no list is titled by a later name.
+		final TestGroup group = findTestGroup(testNames);
+		if (group != null) {
+			return getString(group.titleResId);
+		}
+		// Reached for an empty list or when no name belongs to any known list.
+		return "TITLE_NOT_FOUND";
+	}
+
+	private TestGroup findTestGroup(List<String> testNames) {
+
 		// Names are checked in list order and, for each name, the lists in the order below; the
-		// first hit decides the title, so a group whose first name matches no list is titled by a
-		// later name.
+		// first hit decides the group. Title and image both rest on this single scan, so a name
+		// present in several lists still gets the title and the image of one group.
 		for (String name : testNames) {
 			if (ICE_STORM_TESTS.contains(name)) {
-				return getString(R.string.ICE_STORM_PERFORMANCE_name);
+				return TestGroup.ICE_STORM;
 
 			} else if (ICE_STORM_EXTREME_TESTS.contains(name)) {
-				return getString(R.string.ICE_STORM_EXTREME_name);
+				return TestGroup.ICE_STORM_EXTREME;
 			}
 			else if (SLING_SHOT_TESTS.contains(name)) {
-				return getString(R.string.SLING_SHOT_ES_30_name);
+				return TestGroup.SLING_SHOT;
 			}
 			else if (WILD_LIFE_TEST.contains(name)) {
-				return getString(R.string.WILD_LIFE_PERFORMANCE_name);
+				return TestGroup.WILD_LIFE;
 			}
 			else if(WILD_LIFE_SUSTAINED_TEST.contains(name)){
-				return getString(R.string.WILD_LIFE_SUSTAINED_PERFORMANCE_name);
+				return TestGroup.WILD_LIFE_SUSTAINED;
 			}
 			else if(WILD_LIFE_EXTREME_TEST.contains(name)){
-				return getString(R.string.WILD_LIFE_EXTREME_name);
+				return TestGroup.WILD_LIFE_EXTREME;
 			}
 			else if(WILD_LIFE_EXTREME_SUSTAINED_TEST.contains(name)){
-				return getString(R.string.WILD_LIFE_SUSTAINED_EXTREME_name);
+				return TestGroup.WILD_LIFE_EXTREME_SUSTAINED;
 			}
 			else if (SLING_SHOT_EXTREME_TESTS.contains(name)) {
-				return getString(R.string.SLING_SHOT_EXTREME_name);
+				return TestGroup.SLING_SHOT_EXTREME;
 			}
 			else if (API_OVERHEAD_TESTS.contains(name)) {
-				return getString(R.string.FARANDOLE_CUSTOM_name);
+				return TestGroup.API_OVERHEAD;
 			}
 			else if (SOLAR_BAY_TEST.contains(name)) {
-				return getString(R.string.SOLAR_BAY_PERFORMANCE_name);
+				return TestGroup.SOLAR_BAY;
 			} else if (SOLAR_BAY_SUSTAINED_TEST.contains(name)) {
-				return getString(R.string.SOLAR_BAY_SUSTAINED_PERFORMANCE_name);
+				return TestGroup.SOLAR_BAY_SUSTAINED;
 			} else if (SOLAR_BAY_EXTREME_TEST.contains(name)) {
-				return getString(R.string.SOLAR_BAY_EXTREME_name);
+				return TestGroup.SOLAR_BAY_EXTREME;
 			} else if (SOLAR_BAY_EXTREME_SUSTAINED_TEST.contains(name)) {
-				return getString(R.string.SOLAR_BAY_EXTREME_SUSTAINED_name);
+				return TestGroup.SOLAR_BAY_EXTREME_SUSTAINED;
 			}
 			else if (STEEL_NOMAD_LIGHT_TEST.contains(name)) {
-				return getString(R.string.STEEL_NOMAD_LIGHT_name);
+				return TestGroup.STEEL_NOMAD_LIGHT;
 			}
 			else if (STEEL_NOMAD_LIGHT_STRESS_TEST.contains(name)) {
-				return getString(R.string.STEEL_NOMAD_LIGHT_STRESS_TEST_name);
+				return TestGroup.STEEL_NOMAD_LIGHT_STRESS;
 			}
 			else if (OMM_TESTS.contains(name)) {
-				return getString(R.string.OMM_TEST_name);
+				return TestGroup.OMM;
 			}
 		}
 		// Reached for an empty list or when no name belongs to any known list.
-		return "TITLE_NOT_FOUND";
+		return null;
 	}
 
 	@Override
 	public int getImageForTestGroup(List<String> testNames) {
-		// Same first-match scan as the title lookup, but the check order differs:
-		// API_OVERHEAD_TESTS is checked second here, so a name present in several lists can map to
-		// a title and an image of different groups.
-		for (String name : testNames) {
-			if (ICE_STORM_TESTS.contains(name)) {
-				return R.drawable.bg_ice_storm_vert;
-			} else if (API_OVERHEAD_TESTS.contains(name)) {
-				return R.drawable.bg_api_overhead_vert;
-			} else if (ICE_STORM_EXTREME_TESTS.contains(name)) {
-				return R.drawable.bg_ice_storm_extreme_vert;
-			}
-			else if (SLING_SHOT_TESTS.contains(name)) {
-				return R.drawable.bg_sling_shot_vert;
-			}
-			else if (SLING_SHOT_EXTREME_TESTS.contains(name)) {
-				return R.drawable.bg_sling_shot_extreme_vert;
-			}
-			else if (WILD_LIFE_TEST.contains(name)) {
-				return R.drawable.wildlife_art;
-			}
-			else if(WILD_LIFE_SUSTAINED_TEST.contains(name)){
-				return R.drawable.wildlife_art;
-			}
-			else if(WILD_LIFE_EXTREME_TEST.contains(name)){
-				return R.drawable.wildlifeextreme_art;
-			}
-			else if(WILD_LIFE_EXTREME_SUSTAINED_TEST.contains(name)){
-				return R.drawable.wildlifeextreme_art;
-			}
-			else if (SOLAR_BAY_TEST.contains(name)) {
-				return R.drawable.pogo_art;
-			} else if (SOLAR_BAY_SUSTAINED_TEST.contains(name)) {
-				return R.drawable.pogo_art;
-			} else if (SOLAR_BAY_EXTREME_TEST.contains(name)) {
-				return R.drawable.pogo_extreme_art;
-			} else if (SOLAR_BAY_EXTREME_SUSTAINED_TEST.contains(name)) {
-				return R.drawable.pogo_extreme_art;
-			}
-			else if (STEEL_NOMAD_LIGHT_TEST.contains(name)) {
-				return R.drawable.steel_nomad_light_1920x1080;
-			}
-			else if (STEEL_NOMAD_LIGHT_STRESS_TEST.contains(name)) {
-				return R.drawable.steel_nomad_light_1920x1080;
-			}
-			else if (OMM_TESTS.contains(name)) {
-				return R.drawable.punta_art;
-			}
+		// Uses the same scan as the title lookup, so the image always belongs to the group that
+		// supplies the title.
+		final TestGroup group = findTestGroup(testNames);
+		if (group != null) {
+			return group.imageResId;
 		}
 		// Empty lists and unknown names fall back to the same image as ICE_STORM_TESTS.
 		return R.drawable.bg_ice_storm_vert;
